Cancelling a booking request from the upcoming-party details list gives the screen no way to react. The cancel manager shows a success or error alert, but the caller hears nothing back, so a list showing the request keeps the cancelled row until it is reloaded some other way. Callers should be able to learn, once the user has closed the alert, whether the cancellation of a given request succeeded or failed. Existing callers that just fire the cancellation and rely on the alerts must keep working exactly as they do now.

Today `CancelRequest(Integer request_id)` shows a non-cancelable progress dialog, builds a JSON body from the stored user's token and the request id, posts it, and returns at once. Everything after that happens inside the `JSONObjectRequestListener`. `onResponse` dismisses the spinner and shows a fixed success alert whose confirm button only dismisses it. `onError` dismisses the spinner and shows a generic "Error happened, Try again !" alert whose confirm button also only dismisses it. The method's own Javadoc says it plainly: the outcome is reported only through dialogs, and the caller cannot tell whether the cancellation succeeded.

That matters for the one caller I know of, an adapter that creates the manager with its activity and calls `cancel.CancelRequest(ItemsList.get(i).request_id)`. It is a list adapter, so the natural next step after a successful cancellation is to remove or update that row and notify the adapter. With the current API it has nothing to hook into: the network call is asynchronous, the method is void, and the callbacks are private anonymous classes.

A return value cannot fix this because the result arrives after the method has already returned. The fitting shape is a callback. I add a small public nested interface, `OnCancelResultListener`, with two methods, `onCancelSucceeded(Integer request_id)` and `onCancelFailed(Integer request_id)`. Passing the request id back lets one listener serve a whole list without capturing the row position, which may shift by the time the reply comes.

I keep the existing one-argument `CancelRequest(Integer)` with its exact signature and have it delegate to a new overload `CancelRequest(Integer, OnCancelResultListener)` with `null`. The adapter's line keeps compiling and keeps the same behaviour: same spinner, same request body, same alerts, same texts. Changing the signature in place would break that call, and adding a setter for a listener field would make the listener outlive a single call and leak between requests made through the same manager, so a per-call parameter is cleaner.

Where to fire the listener is the main choice. I could call it at the top of `onResponse` and `onError`, but then a caller that refreshes its list or finishes the activity would do so while the result alert is still being built on that same activity, which is the situation the header comment warns about. Calling it from the confirm click listeners, right after the alert dismisses itself, keeps the order the user sees: message first, then the screen reacts. Both alerts are non-cancelable, so the confirm button is the only way they close and the listener is always reached once the user acknowledges. It also means the callback runs on the main thread, since it comes from a dialog click, so the caller can touch views directly.

For the anonymous classes to read the new parameters under the Java level this Android code is written for, both `request_id` and `listener` in the new overload are declared `final`. Each click handler checks `listener != null` before calling, because the old entry point passes `null` on purpose; that check is what makes the listener optional rather than a defensive guard.

The success semantics stay exactly what the code already treats as success. `onResponse` does not inspect the body, it only logs it, so any reply the networking library delivers as a JSON success will now also be reported to the listener as `onCancelSucceeded`. I update the comment there to say so, rather than start parsing the body, because that would change what counts as success for the alert too, and nothing here tells me the server's reply format. Likewise every `ANError` maps to `onCancelFailed` regardless of status, matching the single generic alert.

Several comments become incomplete and need mending. The file header describes the flow as show, post, return, then alerts; it gains a sentence saying a caller may pass a listener that hears the outcome after the alert is closed. The Javadoc on the one-argument method currently states the caller can never tell the result; it now says that this form gives no result back and is kept for callers that do not need it, and the new overload gets its own Javadoc. The interface gets a short comment on when its methods run.

To make it concrete: suppose the adapter cancels request 42 and the server answers with any JSON object. Under the present code the spinner closes, the "Your Request has been cancel" alert appears, tapping OK dismisses it, and nothing else happens; the row for 42 stays. Under the new code, a caller using the two-argument form gets the same alert, and tapping OK dismisses it and then calls `onCancelSucceeded(42)`. If instead the post fails, for example with a connection error, today the "Note" alert shows and OK only dismisses it; with the new code OK dismisses it and then calls `onCancelFailed(42)`. A caller still using `CancelRequest(42)` sees exactly what it sees today in both cases.

Edge cases are few. If the token lookup throws, the existing empty catch still lets the post go out with whatever `params` holds, and whichever callback the library then fires drives the listener; I leave that behaviour alone since it is outside this feature. A listener is called at most once per call, because each request produces either `onResponse` or `onError` and each alert's confirm fires once before the dialog is gone. The unused `sweetalert3` field and the log tag stay as they are.

A test should pin down that the one-argument form never touches a listener and shows the same dialogs, that a success reply followed by a confirm click calls `onCancelSucceeded` with the same id that was passed in and never `onCancelFailed`, that an error followed by a confirm click calls only `onCancelFailed` with that id, and that neither method is called before the user presses the confirm button.

@@ -3,7 +3,8 @@
  * constructor only builds the progress dialog. CancelRequest shows it, posts the signed-in user's
  * token and the request id as JSON, and returns at once. The response callbacks later close the
  * spinner and show a success or an error alert on the same Activity, so that Activity must still
- * be usable when the reply arrives.
+ * be usable when the reply arrives. A caller that needs to react to the outcome, for example by
+ * refreshing a list, can pass a listener that is told the result once the user closes the alert.
  */
 package com.mivevio.funnations.Others.BussinessManagers;
 
@@ -33,6 +34,16 @@
     SweetAlertDialog sweetalert2;
     SweetAlertDialogFailed sweetalert3;
 
+    /**
+     * Hears how one cancellation ended. Each method runs from the confirm button of the result
+     * alert, after that alert is dismissed, so the caller may update its screen right away.
+     */
+    public interface OnCancelResultListener {
+        void onCancelSucceeded(Integer request_id);
+
+        void onCancelFailed(Integer request_id);
+    }
+
     public CancelRequest_NetworkingManager(Activity context) {
         this.context = context;
         sweetalert = new SweetAlertDialogProgress(context, 5);
@@ -40,10 +51,18 @@
 
 
     /**
-     * Reports the outcome only through dialogs, so the caller gets no result back and cannot tell
-     * whether the cancellation succeeded.
+     * Reports the outcome only through dialogs; this form gives the caller no result back. Kept
+     * for callers that do not need to know whether the cancellation succeeded.
      */
     public void CancelRequest(Integer request_id) {
+        CancelRequest(request_id, null);
+    }
+
+    /**
+     * Same as CancelRequest(Integer), but when listener is not null it is also told, once the
+     * user closes the success or error alert, whether the cancellation of request_id succeeded.
+     */
+    public void CancelRequest(final Integer request_id, final OnCancelResultListener listener) {
         // Not cancelable, so the back button cannot close the spinner while the request is in
         // flight; only the two callbacks below dismiss it.
         sweetalert.setCancelable(false);
@@ -66,7 +85,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The response body is only logged, not checked: any reply the library
-                        // treats as a success shows the same fixed confirmation.
+                        // treats as a success shows the same fixed confirmation and is reported
+                        // to the listener as a success.
                         sweetalert.dismiss();
                         Log.d("CancelReuest", response.toString());
                         sweetalert2 = new SweetAlertDialog(context, 2);
@@ -77,7 +97,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
-
+                                        if (listener != null) {
+                                            listener.onCancelSucceeded(request_id);
+                                        }
                                     }
                                 });
                         sweetalert2.setCancelable(false);
@@ -98,6 +120,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialogFailed sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onCancelFailed(request_id);
+                                        }
                                     }
                                 });
                         sweetAlertDialog3.setCancelable(false);
